The movie grid forgets the search whenever its list is replaced. If the search box already holds text and the user picks another category, or taps either button in the filter dialog, the grid shows every movie in the new list while the box still shows the old text. The user has to change the text before it takes effect again. The grid should keep matching the search box after a category pick, after filtering by language and after clearing the language filter. The text itself should stay in the box, and an empty box should show the full list as it does today.

The movie grid shows whichever adapter was last attached to it, and three places attach a new MovieAdapter there: the category listener, the dialog's filter button and its clean button. Each one builds the adapter from a freshly chosen list, assigns it to the field and hands it to rvMoviesList. None of the three looks at etSearchMovies. The comment on the field admits the result: a new adapter starts unfiltered even if the search box already holds text.

So the cause is a matter of where the search lives. The text belongs to the box and survives a category pick, but its effect lives inside an adapter that gets thrown away. The search presumably runs from a listener on the box that fires when the text changes, and swapping the adapter changes no text, so nothing prompts the new adapter to filter. The box and the grid then disagree until the user types or deletes a character.

Take a box holding "taxi" and a category whose list is Taxi, Asterix and Amelie. Under the present lines, picking that category builds an adapter over all three and attaches it, so the grid shows three movies beneath a box that says "taxi". Under the new lines the same adapter is attached and then its filter is asked for "taxi". Assuming the adapter matches on titles, which is the natural reading of a movie search, only Taxi remains.

With an empty box, the same pick gives three movies before and three after. I skip the filter call altogether when the text is empty, because the adapter has just been built from the full list and there is nothing to narrow. That keeps the ordinary path exactly as it is, with no extra filtering pass for users who never search.

I want one private function, showMovieAdapter, that makes an adapter current, attaches it and applies the text in the box. The alternative is to repeat a filter call after each of the three assignments. That would work today, but the three places already repeat the assign-and-attach pair, and forgetting one step in one of them is precisely the kind of slip behind this bug. With a single function, replacing the list and honouring the search cannot come apart.

The function takes a finished MovieAdapter and not a list of movies. The three callers differ in which list they use and in which dialog they pass, dialog in the category listener and filterDialog in the two buttons, so each should go on building its own. It also means I make no assumption about the exact types that filterMovies and filterByLanguage return; those results go straight to the constructor, as they do now.

Another option is to empty the search box whenever the list changes. That would also make the two agree, but it throws away something the user typed, and someone looking for a title across several categories would have to retype it each time. The clean button deserves a thought here, since its name might suggest resetting everything. What it resets is AppState.filter, the language choice, and the full movies list comes back. I keep the search text in force there as well and say so in a comment, so the box never claims a search that the grid ignores.

The text property of the box is nullable, and calling toString directly on a null value would yield the word "null" and search for it. I therefore read it with a safe call and orEmpty, so a missing text counts as an empty one. I do not trim the text: a box that holds only spaces still counts as holding text, and interpreting it is the adapter's business, as it should be when the same text is typed.

Android's Filter normally does its work on a background thread and publishes the result afterwards, so the full list may be visible for a moment before it narrows. I accept that, since filtering an adapter that is already on screen is what typing does as well. A result still pending for the adapter being replaced should land on that old adapter and not on the grid. What has to be checked is that MovieAdapter's filter works from its own copy of the list and leaves the one it was given intact, because the clean button passes the movies field itself.

A test should put text in the box, pick a different category, and expect only matching movies from the new list, with the text still in place. The same check belongs on the filter and clean buttons. One more should leave the box empty and expect the full list in all three cases, and one should shorten the text after a category pick and expect more matches from the new list, which shows that the field and the grid still share one adapter. The comment on the adapter field has to change along with the behaviour, since its remark about unfiltered replacements stops being true.

@@ -53,8 +53,8 @@
     lateinit var languageList: List<String>
     /**
      * Replaced on every category pick and on either dialog button, so the search box reaches
-     * whichever list was built last; a new adapter starts unfiltered even if the search box
-     * already holds text.
+     * whichever list was built last; showMovieAdapter filters each replacement by the text that
+     * the search box already holds.
      */
     lateinit var adapter: MovieAdapter
     lateinit var dialog: Dialog
@@ -105,8 +105,14 @@
                 // A new four-column grid manager is set on each pick, before the adapter that
                 // holds that language and category's movies.
                 rvMoviesList.layoutManager = GridLayoutManager(context!!,4)
-                adapter = MovieAdapter(viewModel.filterMovies(MainActivity.AppState.filter,category),activity!!,R.layout.item_movies_content,dialog)
-                rvMoviesList.adapter = adapter
+                showMovieAdapter(
+                    MovieAdapter(
+                        viewModel.filterMovies(MainActivity.AppState.filter,category),
+                        activity!!,
+                        R.layout.item_movies_content,
+                        dialog
+                    )
+                )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -155,13 +161,14 @@
         btnFilter.setOnClickListener {
             // Filters the full movies list by whatever AppState.filter holds at the tap, ignoring
             // the category chosen in the spinners.
-            adapter = MovieAdapter(
-                viewModel.filterByLanguage(
-                    movies,
-                    MainActivity.AppState.filter
-                ), activity!!, R.layout.item_movies_content, filterDialog
+            showMovieAdapter(
+                MovieAdapter(
+                    viewModel.filterByLanguage(
+                        movies,
+                        MainActivity.AppState.filter
+                    ), activity!!, R.layout.item_movies_content, filterDialog
+                )
             )
-            rvMoviesList.adapter = adapter
             filterDialog.dismiss()
         }
 
@@ -169,8 +176,11 @@
             // Clearing the shared filter also changes what the category listener reads from
             // AppState.filter.
             MainActivity.AppState.filter = ""
-            adapter = MovieAdapter(movies,activity!!,R.layout.item_movies_content,filterDialog)
-            rvMoviesList.adapter = adapter
+            // Only the language choice is cleared; text in the search box still narrows the full
+            // list.
+            showMovieAdapter(
+                MovieAdapter(movies,activity!!,R.layout.item_movies_content,filterDialog)
+            )
             filterDialog.dismiss()
         }
 
@@ -193,6 +203,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the given adapter the current one and shows it in the grid. Text that is already in
+     * the search box is applied to it straight away, so the grid keeps matching the box after a
+     * category pick or a dialog button; with an empty box the adapter is shown unfiltered.
+     */
+    private fun showMovieAdapter(newAdapter: MovieAdapter) {
+        adapter = newAdapter
+        rvMoviesList.adapter = newAdapter
+        val searchText = etSearchMovies.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            // The text listener only runs when the text changes, so a replaced adapter has to be
+            // filtered here.
+            newAdapter.filter.filter(searchText)
+        }
     }
 
     fun initViews() {
